Tag names go straight into config paths, and nothing checks them. A name with a dot, such as "vip.gold", is split into nested sections. The tag list then shows a tag called "vip" with no prefix, while the real entry sits underneath it. Blank names and null prefixes also get written, and they leave tags whose prefix lookup returns null.

The store should refuse to create or hand out tags from such names. A config section that has no prefix should not count as a tag. Without this, players can end up equipping a tag with a null prefix.

Every method in this class builds its config path by concatenation, as in "tags." + name + ".prefix". Bukkit treats the dot as a path separator. So saveTag("vip.gold", "&6[Gold]") does not create one tag key. It writes tags.vip.gold.name = "vip.gold" and tags.vip.gold.prefix = "&6[Gold]". The config now holds a section "vip" with a child section "gold" and nothing else.

The rest of the class then sees this data inconsistently. getAllTags only walks the direct children of "tags". It finds the key "vip" and calls getString("vip.prefix"), which is null, so the map it returns is {"vip": null}. tagExists uses contains, so tagExists("vip") and tagExists("vip.gold") are both true. getTagPrefix("vip.gold") returns "&6[Gold]", but getTagPrefix("vip") returns null. A caller that trusts tagExists and then reads the prefix can end up equipping a null prefix. The existing comment on tagExists already admits this case: true whenever the section exists, even with no prefix.

The same gap has two more sources. An empty or whitespace-only name turns into paths like "tags..prefix" or a key made only of spaces. A null prefix passed to saveTag makes config.set delete the prefix key, which leaves a tag with a name and no prefix. Both end in the same state, a tag section that tagExists accepts and getTagPrefix cannot serve.

One option is to escape the dot or switch the path separator through the config options. That would change the stored format that existing configs rely on. A tag saved today as "tags.vip.name" must keep loading, so I am not doing that. I am also not throwing an exception from saveTag. The caller is probably a command handler, and an uncaught IllegalArgumentException there reaches the sender as a generic internal error. Instead I add one public check, isValidTagName: non-null, not blank after trimming, and no '.'. The rule lives in this class because this class is the one that knows names become path segments. saveTag uses the check and now returns a boolean: false when the name is invalid or the prefix is null, true once it has written and saved. Existing callers that invoke it as a statement still compile. Callers such as TagManager can later check the result and tell the sender, but that work belongs in those files.

addTagToPlayer gets the same guard. An invalid name would be harmless as a list entry, but it could never match a real tag, and adding it would still record the player's name and save. Returning early keeps the owns list limited to names that can exist, in the same silent way the method already treats the MAX_TAGS limit. removeTag also returns early for an invalid name. Without the guard, removeTag("") or a dotted name would address part of some other section, and the loop would still strip that string from every player's owns list.

This does not trap data left behind by earlier dotted saves. The leftover parent "vip" is itself a valid name, and removeTag("vip") clears tags.vip, including the nested gold block. The players loop then drops "vip" from any owns list. A stray "vip.gold" entry in an owns list stays until removeTagFromPlayer is called with it. I leave that method alone because it only edits the list and compares against equipped, and nothing there breaks on an odd name.

On the reading side, tagExists now returns true only for a valid name whose prefix is stored as a string, via isString on "tags.<name>.prefix". That makes tagExists and getTagPrefix agree: if one says the tag exists, the other returns a non-null prefix. getTagPrefix returns null straight away for an invalid name rather than reaching into a nested section. getAllTags skips keys whose prefix is null. The orphaned "vip" parent therefore no longer shows up in listings with a null value, and the menu probably stops rendering an empty tag. I update the comments on tagExists and getAllTags so they describe the new rule instead of the old loophole.

There is a behaviour change callers will notice. A hand-edited tag that has a name but no prefix used to be listed and reported as existing, and now it is neither. I think that is right, since such a tag could never be equipped with a usable prefix. It should still be mentioned in the task. Key order in getAllTags, the Map return type and the empty-map result without a tags section all stay as they are.

For examples under the new code: saveTag("vip.gold", "&6[Gold]") returns false and writes nothing, so getAllTags stays {} on a fresh config. saveTag("vip", "&6[VIP]") returns true, getAllTags gives {"vip": "&6[VIP]"}, and tagExists("vip") is true. saveTag("  ", "&7[x]") and saveTag("vip", null) both return false. For a config that already holds the nested tags.vip.gold block, getAllTags returns {} instead of {"vip": null}, tagExists("vip") is false, and tagExists("vip.gold") is false.

A test should pin down each of these. It should cover the rejected dotted, blank and null inputs of saveTag together with their false result, and the true result and stored values for a normal name. It should check that addTagToPlayer with "a.b" leaves owns unchanged. It should check that tagExists and getTagPrefix agree on a section missing its prefix. Finally, it should check that removeTag("vip") wipes a nested leftover block and removes "vip" from every player's owns list.

@@ -28,16 +28,33 @@
     }
 
     /**
+     * Checks that a tag name can be used as a single key under "tags". A name that is null, blank
+     * or contains the '.' path separator would be split into nested sections, so it is rejected.
+     */
+    public boolean isValidTagName(String name) {
+        return name != null && !name.trim().isEmpty() && name.indexOf('.') < 0;
+    }
+
+    /**
      * Creates or overwrites the tag; the prefix is stored raw and only colorized when equipped.
+     * Returns false and stores nothing when the name is not valid or the prefix is null.
      */
-    public void saveTag(String name, String prefix) {
+    public boolean saveTag(String name, String prefix) {
+        if (!isValidTagName(name) || prefix == null) {
+            return false;
+        }
         FileConfiguration config = plugin.getConfig();
         config.set("tags." + name + ".name", name);
         config.set("tags." + name + ".prefix", prefix);
         plugin.saveConfig();
+        return true;
     }
 
     public void removeTag(String name) {
+        // An invalid name could address part of another section, so nothing is deleted for it.
+        if (!isValidTagName(name)) {
+            return;
+        }
         FileConfiguration config = plugin.getConfig();
         // Setting the section to null deletes the whole tag entry, name and prefix together.
         config.set("tags." + name, null);
@@ -62,7 +79,8 @@
 
     /**
      * Maps each tag name to its raw prefix; an empty map results when no tags section exists, and
-     * iteration order is HashMap order, not config order.
+     * iteration order is HashMap order, not config order. Entries without a prefix, such as a
+     * parent section left behind by a dotted name, are skipped.
      */
     public Map<String, String> getAllTags() {
         Map<String, String> tags = new HashMap<>();
@@ -71,6 +89,9 @@
         if (section != null) {
             for (String key : section.getKeys(false)) {
                 String prefix = section.getString(key + ".prefix");
+                if (prefix == null) {
+                    continue;
+                }
                 tags.put(key, prefix);
             }
         }
@@ -78,6 +99,10 @@
     }
 
     public void addTagToPlayer(Player player, String tagName) {
+        // A name that can never be a tag is not recorded, and nothing is saved.
+        if (!isValidTagName(tagName)) {
+            return;
+        }
         String uuid = player.getUniqueId().toString();
         FileConfiguration config = plugin.getConfig();
 
@@ -152,12 +177,18 @@
     }
 
     public boolean tagExists(String name) {
-        // True whenever the tag section exists, even if its prefix is missing, in which case
-        // getTagPrefix returns null.
-        return plugin.getConfig().contains("tags." + name);
+        // True only for a valid name whose prefix is stored, so getTagPrefix never returns null
+        // for a tag reported as existing.
+        if (!isValidTagName(name)) {
+            return false;
+        }
+        return plugin.getConfig().isString("tags." + name + ".prefix");
     }
 
     public String getTagPrefix(String name) {
+        if (!isValidTagName(name)) {
+            return null;
+        }
         return plugin.getConfig().getString("tags." + name + ".prefix");
     }
 
